The registration screen cannot tell a network problem from a refused registration. When the phone is offline, the server is unreachable or the request fails in transit, the user sees the same "Não foi possível realizar o cadastro. Tente novamente mais tarde." message as for a server-side failure. The request also has no time limit, so a silent server can leave the "Cadastrando..." dialog spinning indefinitely.

Registration should give up after a reasonable wait. Connection failures, including that timeout, should get their own message asking the user to check their internet connection. Every other outcome should stay as it is today.

Today sendRegistration builds a plain DefaultHttpClient with no parameters, posts the form and stores the reply text in responseBody. Every exception, whatever its kind, lands in one catch (Exception e) that only logs. showRegisterResult then tries new JSONArray(this.responseBody). A null body throws there, and its catch shows the general error dialog. So a missing network and a server that answers with something unparseable end up in the same place, with the same text.

There are two gaps. The first is information that gets lost. The task knows, at the moment of the catch, whether the failure was an I/O error. It throws that knowledge away and keeps only a null string. The second is waiting. No timeout is set on the client, and this client's defaults probably mean no limit on connecting or reading. A server that accepts the connection and then never answers would keep the progress dialog up with no way forward.

For the waiting problem, I give the client a connect timeout and a socket read timeout through the HttpParams mechanism of the same Apache library the file already uses. I build a BasicHttpParams, set the values with HttpConnectionParams.setConnectionTimeout and setSoTimeout, and pass the params to the DefaultHttpClient constructor. I keep the values as two constants beside the fields: CONNECT_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. That leaves a slow mobile link room to work, and anyone tuning them later finds them in one place. Both timeouts surface as IOException subclasses, so they feed straight into the second half of the change.

For the lost information, I split the catch in sendRegistration. A catch (IOException e) comes before the existing catch (Exception e). It sets a new boolean field, connectionFailed, and logs the same way as the other branch. Everything that is not an I/O error still goes to the old branch with the old log line. That includes a ParseException from EntityUtils, which is not an IOException. That path leaves responseBody null and reaches the general error exactly as now. Adding the IOException import and the three params imports completes that side.

I considered an alternative the code itself suggests. I could keep the single catch and have showRegisterResult treat any null responseBody as a connection failure. That would be wrong for the non-I/O failures just mentioned. It would also tie the meaning of a null string to one cause. An explicit flag set only in the IOException branch says exactly what happened. It also leaves the existing comment about null bodies meaningful.

In showRegisterResult the flag is checked first, before the try. When it is set, the method shows a dialog titled "Erro" with the text "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente." The button is the same "Fechar" with a RegisterErrorDialogListener, like the general error. The method then dismisses the progress dialog and returns. I reuse that listener on purpose. Closing this dialog should behave like closing the general error and should not, for instance, navigate back the way the success listener does. An early return keeps the existing try block untouched, but it means the final dismiss is no longer reached on every path. That is why the branch dismisses the dialog itself. I also update the comment at the end of the method, the progressDialog field comment and the two Javadoc comments, so none of them claims something that is no longer true.

There are a few edge cases. UnsupportedEncodingException from UrlEncodedFormEntity is also an IOException, so in principle it would now show the connection message. With the fixed "UTF-8" argument it does not occur in practice. ClientProtocolException also extends IOException. A malformed HTTP exchange would therefore be reported as a connection problem, which is a fair description from the user's side. The flag is a per-instance field, and each registration creates a new RegisterTask, so a value from an earlier attempt cannot leak into a later one. The fields sent, their order, the encoding and the parsing of "sucesso" and "mensagem" stay the same, so the server sees exactly the same request.

Consider two examples. With the phone in airplane mode, execute throws an I/O error such as an unknown-host exception. Today that logs, leaves responseBody null and shows "Não foi possível realizar o cadastro. Tente novamente mais tarde." With the change, connectionFailed becomes true and the user reads the connection message instead. Next, take a server that accepts the connection and never sends data. Today the request probably hangs and "Cadastrando..." stays on screen. With the change, the read gives up after 30000 ms with a socket timeout, and the same connection dialog appears.

Replies that do arrive behave as before. [{"sucesso":1}] still shows "Sucesso". [{"sucesso":0,"mensagem":"email_ja_existe"}] still shows the email dialog. [{"sucesso":0}] still fails on getString and shows the general error. In all three, connectionFailed stays false and the path is untouched.

A test should pin four things. An IOException thrown from the request sets connectionFailed and produces the connection dialog. A reply that cannot be parsed, or a non-I/O exception, still produces the general error. The progress dialog is dismissed on the new early-return path as well as on the old ones. And a client built by sendRegistration carries the two timeout values.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,12 +36,24 @@
 	final CadastroFragment fragment;
 
 	/**
+	 * How long sendRegistration waits to open the connection, and then for reply data, before it
+	 * gives up, in milliseconds.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
 	 * Set only when a reply body is read; it stays null after any failure in sendRegistration.
 	 */
 	protected String responseBody;
 	/**
-	 * Created and shown in onPreExecute, then dismissed at the end of showRegisterResult on both
-	 * the normal path and the caught-exception path.
+	 * True when sendRegistration failed with an I/O error, such as no network, an unreachable
+	 * server or a timeout, so showRegisterResult can tell the user to check the connection.
+	 */
+	protected boolean connectionFailed;
+	/**
+	 * Created and shown in onPreExecute, then dismissed by showRegisterResult on the normal path,
+	 * the caught-exception path and the connection-failure path.
 	 */
 	protected ProgressDialog progressDialog;
 
@@ -47,12 +63,16 @@
 	}
 
 	/**
-	 * On any exception responseBody stays null, and the error is only logged. showRegisterResult
-	 * then fails to parse and shows the general error dialog.
+	 * On any exception responseBody stays null, and the error is only logged. An I/O failure,
+	 * including a connect or read timeout, also sets connectionFailed, and showRegisterResult shows
+	 * the connection dialog; any other failure makes it fail to parse and show the general error.
 	 */
 	protected Void sendRegistration(Void... params) {
 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost httpPost = new HttpPost(this.fragment.getString(R.string.url_cadastrar_usuario));
 
 		try {
@@ -91,6 +111,10 @@
 			String result = EntityUtils.toString(entity, "UTF-8");
 			this.responseBody = result;
 
+		} catch (IOException e) {
+			// no network, server unreachable, or the connect or read timeout ran out
+			this.connectionFailed = true;
+			Log.i("Login", "Erro - " + e.toString());
 		} catch (Exception e) {
 			Log.i("Login", "Erro - " + e.toString());
 		}
@@ -102,12 +126,22 @@
 	 * Expects a JSON array whose first object has an int "sucesso". A value of 1 means success.
 	 * Any other value requires a string "mensagem", and only "email_ja_existe" gets its own
 	 * dialog. Any parse or missing-key failure is caught, logged and shown as the general error.
+	 * A connection failure in sendRegistration skips the parsing and gets its own dialog.
 	 */
 	protected void showRegisterResult(Void param) {
 
+		if (this.connectionFailed) {
+			// The request never got a reply, so say so instead of blaming the registration.
+			new AlertDialog.Builder(this.fragment.getActivity()).setTitle("Erro")
+				.setMessage("Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente.")
+				.setPositiveButton("Fechar", new RegisterErrorDialogListener(this)).create().show();
+			this.progressDialog.dismiss();
+			return;
+		}
+
 		try {
-			// A null responseBody, or a reply that is not a JSON array, throws here and lands in
-			// the catch below.
+			// A null responseBody left by a failure other than I/O, or a reply that is not a JSON
+			// array, throws here and lands in the catch below.
 			JSONArray jsonArray = new JSONArray(this.responseBody);
 			JSONObject rootObject = jsonArray.getJSONObject(0);
 			int jsonResult = rootObject.getInt("sucesso");
@@ -159,8 +193,9 @@
 				.setPositiveButton("Fechar", new RegisterErrorDialogListener(this)).create().show();
 		}
 		
-		// Reached after every branch above because the catch does not rethrow, so the progress
-		// dialog closes once a result dialog is showing.
+		// Reached after every branch of the try because the catch does not rethrow, so the
+		// progress dialog closes once a result dialog is showing. The connection-failure branch
+		// above dismisses it itself before returning.
 		this.progressDialog.dismiss();
 	}
 
